The download fetcher follows HTTP redirects with no upper bound. A server that redirects in a loop, or through a very long chain, makes it keep opening connections until the thread's stack runs out. Each redirect hop it passes through is also left open. The number of redirects followed per request should be limited, with a default of 5 that callers can override when they create the fetcher. Once the limit is reached, the request should fail the way any other non-2xx response fails today, by returning no result, instead of crashing the download thread.

Today the private `a(String, List)` opens the URL with `setInstanceFollowRedirects(false)` and sets the request properties. It connects and reads the response code. A 2xx code returns the connection. A code in [300, 400) reads a header from the response and calls itself again with that value as the new URL. Anything else falls through to `return connection2`, and the public `a(int, String, List)` then sees a code outside [200, 300) and returns null. The redirect branch has no counter, so nothing stops the recursion.

That matters because the recursion only ends when a server answers with something other than 3xx. If a server sends A to B and B back to A, every hop adds a stack frame and a new open connection. The eventual StackOverflowError is an Error, not an Exception, so the `catch (Exception ignored)` around the body does not catch it. It reaches whatever thread runs the download. Even a well-behaved chain of a few hops leaks each intermediate `HttpURLConnection`, because the 3xx connection is never disconnected before the method moves on.

I want a bounded, configurable redirect count. The simplest form is a third parameter on the private method that counts how many redirects have already been followed. The public entry point passes 0 and each recursive call passes one more. Before following a 3xx, the method compares that count with a per-instance `maxRedirects`. If the limit has been reached, it returns the 3xx connection as it is. That needs no new failure path, because the public method already returns null for anything outside [200, 300). An exhausted redirect chain therefore looks to callers exactly like a 404 or a 500 does now.

I also considered turning the recursion into a loop, since that removes the stack concern by construction. But a loop would still spin forever on a redirect cycle; it would only fail differently. The real gap is the missing bound, and with a bound in place the recursion depth is small and fixed. Keeping the recursive shape keeps the change local to the redirect branch. Throwing an IOException when the limit is hit would also be possible, since the public method declares it. But that would be a new kind of outcome for callers, while returning null is what they already handle.

For configuration, the existing `f(Context)` constructor keeps its signature and delegates to a new `f(Context, int)` with a public `DEFAULT_MAX_REDIRECTS` of 5. Five is enough for the usual redirect chains and still stops a loop quickly. Code that builds the fetcher with just a context keeps compiling, and for any chain of five hops or fewer it gets the same final connection as today. A negative argument has no sensible meaning, so I clamp it to 0, which means "follow no redirects". A small getter exposes the effective value so the configuration can be checked. The class comment gains a sentence saying redirects are bounded, and the comment in the 3xx branch is updated, because "open the URL given in the response header" is no longer always true.

Within the 3xx branch I read the header value first and then call `disconnect()` on the hop before recursing. The order matters: the header has to be read before the connection is released. If the limit is reached, the connection is not disconnected, because it is the one handed back, and the public method reads its response code again. `getResponseCode` on an already-connected `HttpURLConnection` returns the cached value, so that read is fine.

Take one example with the default limit and a server that alternates A → B → A → … with 302s. Today this recurses until the stack overflows. With the change, calls with counts 0 to 4 each follow one redirect and release their hop. The call with count 5 gets a 302, sees 5 ≥ 5, and returns that connection. The public method reads 302, which is not in [200, 300), and returns null. In total six connections are opened, five are disconnected, and the sixth stays reachable until it is garbage collected, as a non-2xx connection is today.

A second example is a single redirect A → B where B answers 200. Call 0 sees 302 with 0 < 5, reads the location, disconnects A, and calls with count 1. B returns 200 and that connection is returned. The caller gets the same stream and headers as before; the only difference is that A's socket is released. With `new f(ctx, 0)` the same request returns null, because the first 302 is returned at once.

Edge cases stay as they were. A missing location header still becomes an empty URL on the next call, which returns null early, as it does today. Exceptions thrown during the redirect hop are still swallowed, and the method returns whatever `connection2` holds. Only the redirect branch changes, so 2xx handling, header collection and the gzip check are untouched.

A test should pin down three things. A redirect loop ends with the public method returning null rather than throwing. A chain exactly as long as the limit still succeeds, while one hop more returns null. And a zero or negative limit treats the first 3xx as a failure.

@@ -20,21 +20,52 @@
 
 /**
  * A small HTTP fetcher used by the download library.
+ * <p>
+ * Redirects are followed by hand, up to a limit chosen when the fetcher is
+ * created; a chain longer than that limit is treated like any other non-2xx
+ * response.
  *
  * @see j
  */
 public class f implements j {
 
+    /**
+     * Number of redirects followed when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
     protected final WeakReference<Context> a;
 
+    /**
+     * Largest number of 3xx responses followed for one request.
+     */
+    private final int maxRedirects;
+
     public f(Context context) {
+        this(context, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * @param context      the context to hold weakly.
+     * @param maxRedirects how many redirects to follow before giving up; 0 follows
+     *                     none, negative values are treated as 0.
+     */
+    public f(Context context, int maxRedirects) {
         a = new WeakReference<>(context);
+        this.maxRedirects = Math.max(0, maxRedirects);
+    }
+
+    /**
+     * @return the largest number of redirects this fetcher follows for one request.
+     */
+    public int getMaxRedirects() {
+        return maxRedirects;
     }
 
     @Override
     public i a(final int downloadId, String url, List<com.ss.android.socialbase.downloader.g.e> extraHeaders) throws IOException {
 
-        final HttpURLConnection connection2 = a(url, extraHeaders);
+        final HttpURLConnection connection2 = a(url, extraHeaders, 0);
         if (connection2 == null) {
             return null;
         }
@@ -96,8 +127,13 @@
         return map;
     }
 
+    /**
+     * Opens {@code url}, following 3xx responses by hand.
+     *
+     * @param redirects how many redirects have already been followed for this request.
+     */
     @Nullable
-    private HttpURLConnection a(String url, List<com.ss.android.socialbase.downloader.g.e> list) {
+    private HttpURLConnection a(String url, List<com.ss.android.socialbase.downloader.g.e> list, int redirects) {
 
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -126,9 +162,15 @@
                 // 2xx: use this connection.
                 return connection2;
             } else if (code >= HttpURLConnection.HTTP_MULT_CHOICE && code < HttpURLConnection.HTTP_BAD_REQUEST) {
-                // 3xx: open the URL given in the response header.
+                // 3xx: open the URL given in the response header, unless the
+                // redirect limit is reached; then hand back the 3xx connection
+                // so the caller treats it as a failed request.
+                if (redirects >= maxRedirects) {
+                    return connection2;
+                }
                 final String newLocation = connection2.getHeaderField(StringDecoder.decode(""));
-                return a(newLocation, list);
+                connection2.disconnect();
+                return a(newLocation, list, redirects + 1);
             }
         } catch (Exception ignored) {
         }
